While a frame is still being reassembled, the index knows exactly which of its fragments have arrived, but callers learn only how many were lost once the frame is gone. By then it is too late to ask the sender again. Let a caller find out, for frames that can still complete, which fragments are overdue: oldest frame first, as contiguous runs, capped per call, tolerant of a chosen amount of reordering, and each fragment reported only once. Also let it learn how many reported fragments arrived after all. Existing placement results and loss counts must not change.

The index already holds the fact a repair loop needs. `slotFragmentBits` has one bit per fragment, `wordsPerSlot` words per slot, and `place` sets a bit each time a fragment is accepted. The only thing done with an individual bit today is to recognise a duplicate. What comes out on the loss side is `takeLosses`, two totals with no sequence and no fragment index in them.

Those totals cannot drive a request for resending. The class comment says a displaced frame is reported through `takeLosses`, which means the report comes when the slot has already been given to a newer frame. A caller that wants to save a frame needs the answer while the frame is open, and needs it by index. So the cause is not a wrong calculation but knowledge that stays private until it is useless.

I add `takeMissing`, which returns a list of `MissingFragments`, each with an extended sequence, a first index and a count. Runs suit the data better than single indices, since network loss tends to come in bursts, and one run of forty fragments is a far smaller request than forty separate numbers. The name and the take-and-clear behaviour follow `takeLosses`, so the class keeps a single idiom for things it hands over.

The harder question is when an absent fragment is missing and not merely on its way. For the newest open frame the only evidence is its own later fragments: if index 4 is here and index 2 is not, then 2 has been overtaken. Anything above the highest received index has no such evidence against it. I therefore stop at the highest received index less a `reorderTolerance` that the caller chooses.

An older open frame offers a second kind of evidence, because the sender has moved on. If more fragments of newer open frames have arrived than the tolerance allows, the whole of the older frame is overdue, its tail included. I count fragments over all newer open frames and not just the next one, because the next frame may be so small that it never exceeds the tolerance on its own. Comparing against `highestKnownSequence` looks simpler, but `reset` does not clear it in the lines around my change, so an old high value might make a fresh frame look overtaken. Counting open slots avoids that question.

Take a frame with extended sequence 7 that declares six fragments, of which 0, 1 and 4 have arrived. Under the present lines a caller learns nothing about indices while it stays open. With the new lines, a budget of 10 and a tolerance of 0, the highest index is 4, so the scan covers 0 to 3 and returns one run for sequence 7, first index 2, count 2. With a tolerance of 1 the scan ends before 3 and returns only index 2; with a tolerance of 2 it returns nothing.

If one fragment of a still open frame 8 then arrives and the tolerance is 0, frame 7 is overdue in full. The next call returns first index 5, count 1, and does not repeat 2 and 3. If fragment 2 then turns up, it is placed as any other fragment would be, and the count of recovered fragments becomes one. Nothing about that placement differs from what `place` returns now, because I only look at the reported bit after the existing counters have been advanced.

Reporting a fragment once needs memory, and a second array shaped like `slotFragmentBits` is the natural form. Keeping one last-reported index per slot would be cheaper, but it holds only as long as every call reports the absent fragments of a frame strictly from the lowest index upward. With both arrays, the fragments still to be reported in a word are the ones set in neither, so the search can jump over full words and find the next candidate with a trailing zero count. The cost is the same small fixed amount of memory again, allocated at construction.

The budget counts fragments, not runs, because fragments are what the sender would have to put back on the wire. When it runs out in the middle of a run, that run is returned short and only its returned part is marked, so the next call resumes from there. A budget of zero or less gives an empty list. A negative tolerance is different: it would push the end of the scan past the highest received index, always to the end of the frame, so I refuse it with `require`.

Frames come oldest first, since the oldest is presumably nearest to losing its slot and a limited budget should go there. Slot order does not give that, because a slot follows from the masked sequence. A small selection scan for the lowest open sequence above the previous one is enough for a small fixed set of slots and avoids sorting. Starting it from `newestDeliveredSequence` also leaves out open frames older than the last completed one; `place` should be turning their fragments away as stale, so asking for them would waste the budget.

Two situations stay unreported on purpose. If no fragment of a frame has arrived, the index has never opened it and does not know how many fragments it has, so there is nothing to name. If every fragment has arrived but the bytes do not add up to the declared size, the frame is incomplete without a gap. The class comment states the first, because a caller could easily expect otherwise.

The reported bits must live exactly as long as the received bits. `clearSlotBits` clears both, so the next frame in the slot does not inherit marks, and `reset` fills both with zero. `reset` also discards the recovered count, in line with what it already does to the accumulated losses, and its comment has to say so. In `place` I route the word and bit calculation through two small helpers, because the scan needs the same arithmetic and two copies of it could drift apart.

The recovered count cannot tell a resent fragment from one that was merely slow, since both look the same on arrival. I say that in its comment and still find it worth having: a count that stays near zero while many fragments are reported suggests that asking does not pay, or that the tolerance is fine and the link is simply bad. The existing media plane tests compare `takeLosses` with exact values, and those hold because neither pending loss counter is touched by the new code.

Tests should pin the example above at tolerances 0, 1 and 2, and the tail being reported once a newer frame is under way. They should also cover a gap across the word boundary: with 0 to 62 and 66 received, the result must be a single run from 63 with count 3. Beyond that I want a budget of 1 over a run of two to yield the halves in two calls, a slot reused by a newer frame to start with no marks, a frame older than the last completed one to be left out, and `reset` to zero the recovered count.

@@ -9,6 +9,9 @@
  *
  * Admitting a newer frame onto a slot still held by an older open frame displaces the older one;
  * the displaced frame is reported through [takeLosses], never as a protocol fault.
+ *
+ * While a frame is open, the fragments it still lacks are available through [takeMissing]. A frame
+ * of which no fragment has arrived is unknown here, so it is never reported as missing.
  */
 class FrameAssemblyIndex(
     val limits: MediaFramingLimits = MediaFramingLimits.standard,
@@ -30,12 +33,16 @@
     private val wordsPerSlot = ((limits.maxFragments + 63) / 64).toInt()
     private val slotFragmentBits = LongArray(slotCount * wordsPerSlot)
 
+    // Fragments already handed out by takeMissing, laid out like slotFragmentBits.
+    private val slotReportedBits = LongArray(slotCount * wordsPerSlot)
+
     private var highestKnownSequence: ULong = 0uL
     private var hasDelivered = false
     private var lastDeliveredSequence: ULong = 0uL
 
     private var pendingLostFrames = 0L
     private var pendingLostFragments = 0L
+    private var pendingRecoveredFragments = 0L
 
     /** How many frames are currently open for reassembly. */
     val framesInFlight: Int get() = slotOpen.count { it }
@@ -52,12 +59,60 @@
         pendingLostFragments = 0
     }
 
-    /** Clears every open frame and the delivery watermark. Accumulated evictions are discarded. */
+    /**
+     * Returns the overdue fragments of the open frames that can still complete, oldest frame first
+     * and in ascending runs. Each fragment is reported once for as long as its frame stays open.
+     *
+     * A fragment is overdue when more than [reorderTolerance] places separate it from the highest
+     * fragment received for its frame, or when more than [reorderTolerance] fragments of newer open
+     * frames have arrived. At most [budget] fragments are reported; the rest wait for a later call.
+     */
+    fun takeMissing(budget: Long, reorderTolerance: Long): List<MissingFragments> {
+        require(reorderTolerance >= 0) { "reorderTolerance must not be negative" }
+
+        val missing = mutableListOf<MissingFragments>()
+        var remaining = budget
+        // Open frames at or below the delivery watermark accept no more fragments: skip them.
+        var slot = oldestOpenSlot(newestDeliveredSequence)
+        while (slot >= 0 && remaining > 0) {
+            val sequence = slotSequence[slot].toULong()
+            val end = overdueEnd(slot, reorderTolerance)
+            var index = nextMissing(slot, 0L, end)
+            while (index < end && remaining > 0) {
+                val first = index
+                while (index < end && remaining > 0 && nextMissing(slot, index, end) == index) {
+                    val word = fragmentWord(slot, index)
+                    slotReportedBits[word] = slotReportedBits[word] or fragmentBit(index)
+                    index += 1
+                    remaining -= 1
+                }
+                missing += MissingFragments(sequence, first, index - first)
+                index = nextMissing(slot, index, end)
+            }
+            slot = oldestOpenSlot(sequence)
+        }
+        return missing
+    }
+
+    /**
+     * Returns and clears the number of fragments accepted after [takeMissing] had reported them,
+     * whether they were sent again or were merely late.
+     */
+    fun takeRecoveredFragments(): Long = pendingRecoveredFragments.also {
+        pendingRecoveredFragments = 0
+    }
+
+    /**
+     * Clears every open frame and the delivery watermark. Accumulated evictions and the count of
+     * recovered fragments are discarded.
+     */
     fun reset() {
         for (index in 0 until slotCount) {
             clearSlot(index)
         }
         slotFragmentBits.fill(0)
+        slotReportedBits.fill(0)
+        pendingRecoveredFragments = 0
         hasDelivered = false
         lastDeliveredSequence = 0uL
         pendingLostFrames = 0
@@ -132,8 +187,8 @@
             highestKnownSequence = sequence
         }
 
-        val word = slot * wordsPerSlot + (header.fragmentIndex / 64).toInt()
-        val bit = 1L shl (header.fragmentIndex % 64).toInt()
+        val word = fragmentWord(slot, header.fragmentIndex)
+        val bit = fragmentBit(header.fragmentIndex)
         if (slotFragmentBits[word] and bit != 0L) {
             return FragmentPlacement(duplicate, slot, opened, 0L, 0L)
         }
@@ -141,6 +196,9 @@
         slotFragmentBits[word] = slotFragmentBits[word] or bit
         slotReceivedFragmentCount[slot] += 1
         slotReceivedByteCount[slot] += fragmentByteCount
+        if (slotReportedBits[word] and bit != 0L) {
+            pendingRecoveredFragments += 1
+        }
 
         val completed = if (
             slotReceivedFragmentCount[slot] == slotFragmentCount[slot] &&
@@ -212,7 +270,69 @@
         val base = slot * wordsPerSlot
         for (offset in 0 until wordsPerSlot) {
             slotFragmentBits[base + offset] = 0
-        }
+            slotReportedBits[base + offset] = 0
+        }
+    }
+
+    private fun fragmentWord(slot: Int, fragmentIndex: Long): Int =
+        slot * wordsPerSlot + (fragmentIndex / 64).toInt()
+
+    private fun fragmentBit(fragmentIndex: Long): Long = 1L shl (fragmentIndex % 64).toInt()
+
+    /** The open slot with the lowest sequence above [after] (any sequence if null), or -1. */
+    private fun oldestOpenSlot(after: ULong?): Int {
+        var oldest = -1
+        for (slot in 0 until slotCount) {
+            if (!slotOpen[slot]) continue
+            val sequence = slotSequence[slot].toULong()
+            if (after != null && sequence <= after) continue
+            if (oldest < 0 || sequence < slotSequence[oldest].toULong()) {
+                oldest = slot
+            }
+        }
+        return oldest
+    }
+
+    /** The index below which every absent fragment of the frame in [slot] is overdue. */
+    private fun overdueEnd(slot: Int, reorderTolerance: Long): Long {
+        val sequence = slotSequence[slot].toULong()
+        var newerFragments = 0L
+        for (other in 0 until slotCount) {
+            if (slotOpen[other] && slotSequence[other].toULong() > sequence) {
+                newerFragments += slotReceivedFragmentCount[other]
+            }
+        }
+        // The sender has moved on to newer frames, so the tail is overdue as well.
+        if (newerFragments > reorderTolerance) {
+            return slotFragmentCount[slot]
+        }
+        return maxOf(0L, highestReceivedIndex(slot) - reorderTolerance)
+    }
+
+    private fun highestReceivedIndex(slot: Int): Long {
+        val base = slot * wordsPerSlot
+        for (offset in wordsPerSlot - 1 downTo 0) {
+            val bits = slotFragmentBits[base + offset]
+            if (bits != 0L) {
+                return offset * 64L + 63 - bits.countLeadingZeroBits()
+            }
+        }
+        return -1L
+    }
+
+    /** The first index in [from] until [end] neither received nor reported, or [end] if none. */
+    private fun nextMissing(slot: Int, from: Long, end: Long): Long {
+        var index = from
+        while (index < end) {
+            val word = fragmentWord(slot, index)
+            val settled = slotFragmentBits[word] or slotReportedBits[word]
+            val candidates = settled.inv() and (-1L shl (index % 64).toInt())
+            if (candidates != 0L) {
+                return minOf(end, index - index % 64 + candidates.countTrailingZeroBits())
+            }
+            index += 64 - index % 64
+        }
+        return end
     }
 
     // Shared rejection outcomes.
@@ -228,6 +348,13 @@
         )
     }
 
+    /** A run of [count] overdue fragments of one open frame, starting at [firstIndex]. */
+    data class MissingFragments(
+        val extendedSequence: ULong,
+        val firstIndex: Long,
+        val count: Long,
+    )
+
     /** Frames and fragments which left the book unfinished since the last [takeLosses]. */
     data class Losses(val frames: Long, val fragments: Long)
 }
